When the category list is refreshed, the selected radio button stays at the same row number even if a different category now occupies that row. The user can end up with a category they never picked, and if the new list is shorter, reading the choice fails outright. The selection should follow the chosen category: stay with it when it moves, including when it arrives as a freshly loaded entry with the same name, and become "nothing chosen" when it is gone or when the selected position had no category. Choosing and reading a category otherwise work as today.

The adapter remembers the choice purely as a number. setCheck writes the position it is given into checkIndex, and getCheckData hands back datas.get(checkIndex) unless the list is null or empty or the index is negative. That is sound for as long as the list behind it never changes.

refreshData breaks that assumption. When it already holds a list and receives another one, it clears the held list and copies the new contents in, and checkIndex is left alone. The comment there even admits that the index may afterwards point at a different category. So the number survives, but what the user meant by it does not. ChooseSentenceCategoryDialog sets the choice with setCheck and reads it with getCheckData, so whatever that number happens to point at is what the dialog gets as the user's answer.

Two small examples show the damage. Take a list of Greetings, Travel and Food, with setCheck(1) choosing Travel. If refreshData brings News, Greetings, Travel and Food, checkIndex is still 1 and getCheckData returns Greetings. If it brings only Greetings, the list is neither null nor empty and the index is not negative, so getCheckData goes on to datas.get(1) on a list of one entry, which throws an IndexOutOfBoundsException. The first case is the nastier one, because nothing looks broken.

The cheapest cure would be to set checkIndex back to -1 on every refresh. That removes the wrong answer, but it throws away a perfectly good choice each time the list is reloaded, even when the contents are identical. Clamping the index to the new size is worse still, since it stops the exception and keeps the wrong category. What the user picked is a category, so the adapter should remember the category and work out its position again after the contents change.

I therefore keep checkIndex, because getCheckData uses it and the header describes the drawing in terms of it, and put a checkedCategory field beside it. setCheck fills both. It must still store the index exactly as given, as its comment promises, so an index outside the list only leaves checkedCategory null instead of being refused. The return values and the redraw in setCheck are unaffected.

After a refresh I need to recognise the category again. The same object is the strongest evidence, and it covers a list whose entries were merely reordered. A freshly loaded list probably holds new objects, though, so identity alone would lose the choice on most reloads. The one property of a category that this class already relies on is getCategory_name, which is also what the user reads on the button, so I fall back to comparing names. There may be a better key on SentenceCategoryCheck, but I would have to check that, and I do not want to lean on an equals method whose meaning I have not confirmed.

Names bring two edge cases. Two categories may share one, in which case I prefer the entry at the old position if it matches and otherwise take the first match, so that reloading an unchanged list does not make the selection jump. An empty or null name identifies nothing, so it never matches by name; such a category is only found again as the same object. TextUtils handles both the emptiness test and a null name on the other side, at the price of one import. I also test the old position for the same object before searching, which keeps a plain redraw from moving anything.

With this in place the first example ends with checkIndex at 2 and getCheckData returning Travel. In the second, Travel is not found, checkIndex becomes -1 and getCheckData returns null through its existing condition. That null is already the documented answer for nothing chosen, so callers have a value they should know, though it is worth checking that the dialog copes with it right after a reload.

The search has to run on every path through refreshData, including when the caller passes the very list the adapter already holds. In that case nothing is copied, but its owner may have inserted or removed entries in place, and the index goes stale just the same. Running it before notifyDataSetChanged matters too, so that the redraw uses the corrected position. Holding the category in its own field means the clear call cannot lose it before the search starts.

Once a category is found I store the instance that is now in the list, so that the next refresh compares against current data and not an outdated object. Once it is missing I forget it altogether. That means a refresh with an empty list followed by a full one ends with nothing chosen, where today the number would linger. I accept that: bringing back a choice that had visibly gone would be surprising. An index set outside the list is likewise dropped at the next refresh, since otherwise it could come to select a category nobody picked. The header and the comments in refreshData need rewording, because they describe the old behaviour.

Tests should pin down a category that moves, one that disappears, and one that comes back as a new object with the same name. I would add two entries sharing a name with the second chosen, an entry without a name, the same list altered in place, and setCheck(-1) followed by a refresh, which must stay at nothing chosen. Since the class rests on Android types, these probably need a device or a simulated framework to run.

@@ -2,11 +2,13 @@
  * Backs a single-choice list of sentence categories shown as radio buttons. checkIndex holds the
  * one chosen position, with -1 meaning none, and getView checks a button only when its position
  * equals that index. Callers choose with setCheck and read the choice with getCheckData.
- * refreshData keeps the same list object when it already has one, and leaves the choice where it
- * is.
+ * refreshData keeps the same list object when it already has one, and lets the choice follow the
+ * chosen category: to its new position when it has moved, to -1 when it is gone. A category is
+ * recognised as the same object or, failing that, by its name.
  */
 package com.sun.magic.widget.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 	 * setCheck stores the index as given, with no range check.
 	 */
 	private int checkIndex=-1;
+	/**
+	 * The category that stood at checkIndex when it was chosen or last refreshed. It is null while
+	 * nothing is chosen, and also when setCheck was given an index outside the list.
+	 */
+	private SentenceCategoryCheck checkedCategory;
 	
 	public SentenceCategoryAdapter(List<SentenceCategoryCheck> datas) {
 		super();
@@ -36,6 +43,41 @@
             return null;
         }
         return datas.get(checkIndex);
+    }
+
+    /**
+     * Points checkIndex at the place where the chosen category is now, or at -1 when it is gone.
+     */
+    private void restoreCheck(){
+        checkIndex = findCheckedCategory();
+        // Keeps the instance that is in the list now, so the next refresh compares with current
+        // data.
+        checkedCategory = checkIndex<0 ? null : datas.get(checkIndex);
+    }
+
+    private int findCheckedCategory(){
+        if(datas == null || checkedCategory == null){
+            return -1;
+        }
+        if(checkIndex<datas.size() && datas.get(checkIndex)==checkedCategory){
+            return checkIndex;
+        }
+        // An empty name identifies nothing, so such a category is only found as the same object.
+        boolean hasName = !TextUtils.isEmpty(checkedCategory.getCategory_name());
+        int sameName = -1;
+        for(int i=0;i<datas.size();i++){
+            SentenceCategoryCheck item = datas.get(i);
+            if(item==checkedCategory){
+                return i;
+            }
+            // Among categories sharing the name, the one at the old position is preferred, then
+            // the first one.
+            if(hasName && (sameName<0 || i==checkIndex)
+                    && TextUtils.equals(item.getCategory_name(), checkedCategory.getCategory_name())){
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 	
 	@Override
@@ -79,21 +121,23 @@
 			return false;
 		}
 		checkIndex = index;
+		// Remembers the category as well, because the index alone means nothing after a refresh.
+		checkedCategory = index>=0 && index<datas.size() ? datas.get(index) : null;
 		notifyDataSetChanged();
 		return true;
 	}
 
     public void refreshData(List<SentenceCategoryCheck> datas) {
         // Adopts the caller's list only when none is held yet; after that the contents are copied
-        // into the existing list, and passing the same list just redraws.
+        // into the existing list. Passing the same list copies nothing.
         if(this.datas==null){
             this.datas = datas;
         }else if(this.datas!=datas) {
-            // The index is not reset here, so after new contents arrive it may point at a
-            // different category.
             this.datas.clear();
             this.datas.addAll(datas);
         }
+        // Needed for the same list too, because its owner may have changed the contents in place.
+        restoreCheck();
         notifyDataSetChanged();
     }
 
